The rule for how many days a day wheel may offer is spelled out four times in the custom date dialog: for the preselected start date, for the preselected end date, and when either month wheel settles. In every case days stop at today for the current year and month, and otherwise run to the month's end. The copies are even shaped differently, so a fix to one can easily miss the others and let the start and end wheels disagree. Please have that rule stated once and used everywhere it applies, with every day list exactly as it is today.

The day bound is one small rule. If the year and month in question are the current ones, the list stops at today's day of month; in any other case it runs to the length of that month. The present code states this rule four times, twice while handling preselected dates and twice in the listeners that react to a month wheel settling. Nothing ties the four statements together.

The copies also do not look alike, which makes them harder to compare. The preselection code splits the question in two: it tests initYear against beginYearNum or endYearNum first, and only in the current-year branch does it test initMonth. As a result the loop up to daysInMonth appears twice for the start date and twice for the end date. The month listeners ask the same question as a single condition joined with && and compute numDays up front.

Before merging them I want to be sure they really are equivalent. In the nested form, today's day is used only when the year equals initYear and the month equals initMonth; both other paths run to daysInMonth for the same pair. The listener condition picks initDay for exactly that combination and numDays otherwise. So one condition covers all four cases, and no special case is needed for start versus end.

I therefore put the rule into one private helper, refillDays, which takes the list to fill, a year, a month and a Calendar standing for today. It works out the last selectable day, empties the list and appends the two-digit strings from 1 to that day. It touches no fields of the dialog, so it can be static, and the start and end sides differ only in the list and numbers they pass.

The alternative I consider is a helper that only takes a list and an upper bound and hides the loop. That would shorten the code, but the comparison with today would still be written out at each call site, and that comparison is the part that can drift. Another option is to pull out the whole listener bodies, but those also assign an index and an adapter field on their own side, so sharing them would need a holder object for each side. That is a much larger reshaping than this duplication calls for.

The Calendar is a parameter and not something the helper fetches for itself. Each month listener already calls Calendar.getInstance() when scrolling finishes, and that moment should keep defining its bound. In the preselection code, passing calendar keeps the days on the same reading of today that initYear and initMonth come from, so a dialog opened right at midnight does not mix two dates. It also lets the rule be checked against a fixed date.

Calendar counts months from zero while the wheels show them from one. The listeners handle this with calendar.get(Calendar.MONTH) + 1, and the helper has to apply the same shift before comparing. Leaving it out would be an easy mistake: in July the cap would then land on June, and July would be offered in full. I keep the addition inside the helper so that callers pass the month just as the wheel shows it.

Take 9 July 2024 as today and a preselected start in 2024, month 7. Under the present lines the year matches, the month matches, and beginDays receives 01 to 09. With the helper, both comparisons hold, the last day is 9 and the list is again 01 to 09. With month 5 of the same year, the present inner test finds that initMonth differs and loops to daysInMonth(2024, 5), which should be 31; the helper's month comparison fails and it uses the same call, so the list is 01 to 31 either way.

For the listener side, keep the same today and let the end month wheel settle on 02 while the end year reads 2023. At present numDays should come out as 28, the combined condition is false, and endDays becomes 01 to 28. The helper finds that the year differs, asks daysInMonth for 2023 and 2, and fills the same 28 entries. If the wheel settles on 07 with the year at 2024, both versions stop at 09.

Two details move slightly. The listeners compute numDays even when the current month makes it unnecessary, whereas the helper asks for the month length only when it is used; daysInMonth is probably a pure calculation, so this should have no visible effect. The helper also always clears the list. The listeners do that themselves today, and for the preselection code clearing is harmless, since the list is meant to hold only the days being filled in there. Having the clear next to the fill means no caller can forget it.

Some tidying follows. In the two month listeners initYear, initMonth and initDay serve only the day rule, so they go, and calendar is handed on directly. The month loops in the preselection code stay as they are, since they answer a different question, and the day fill sits after each year branch. The remark about numDays loses its subject, so I keep only the half about beginYearIndex. The example about month 7 and month 05 gives way to a worked one on the helper. DialogLauncher creates the dialog and calls setDateSelectListener on it; neither the constructor nor that method is involved.

A test should pin the rule with a fixed Calendar. I would cover the current year and month, the current year with an earlier month, the same month number in an earlier year, and February in a leap and a common year. A list that already holds entries should come out with only the new ones. The first of the month is worth a case too, since the list then has the single entry 01. Beyond that, opening the dialog with preselected dates and settling each month wheel should confirm that the start and end sides still offer the same days.

@@ -173,51 +173,25 @@
                 for (int i = 1; i <= 12; i++) {
                     beginMonths.add(FormatUtils.twoDigit(i));
                 }
-                for (int i = 1; i <= FormatUtils.daysInMonth(beginYearNum, beginMonthNum); i++) {
-                    beginDays.add(FormatUtils.twoDigit(i));
-                }
             }
             else {
                 for (int i = 1; i <= initMonth; i++) {
                     beginMonths.add(FormatUtils.twoDigit(i));
                 }
-                // Example: current month 7, preselected month 05: months 01..07, days
-                // 1..daysInMonth(year, 5).
-                if (initMonth != beginMonthNum) { // 此时不限制 beginDays
-                    for (int i = 1; i <= FormatUtils.daysInMonth(beginYearNum, beginMonthNum); i++) {
-                        beginDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
-                else {
-                    for (int i = 1; i <= initDay; i++) {
-                        beginDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
-            }
+            }
+            refillDays(beginDays, beginYearNum, beginMonthNum, calendar);
             // Same bounding rules as the start date, applied to the end date.
             if (initYear != endYearNum) { // 此时不限制 endMonths、endDays
                 for (int i = 1; i <= 12; i++) {
                     endMonths.add(FormatUtils.twoDigit(i));
                 }
-                for (int i = 1; i <= FormatUtils.daysInMonth(endYearNum, endMonthNum); i++) {
-                    endDays.add(FormatUtils.twoDigit(i));
-                }
             }
             else {
                 for (int i = 1; i <= initMonth; i++) {
                     endMonths.add(FormatUtils.twoDigit(i));
                 }
-                if (initMonth != endMonthNum) { // 此时不限制 endDays
-                    for (int i = 1; i <= FormatUtils.daysInMonth(endYearNum, endMonthNum); i++) {
-                        endDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
-                else {
-                    for (int i = 1; i <= initDay; i++) {
-                        endDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
-            }
+            }
+            refillDays(endDays, endYearNum, endMonthNum, calendar);
             // beginMonthIndex
             // beginDayIndex
             // endMonthIndex
@@ -327,9 +301,6 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Today is read again so that the day bound reflects the current date.
                 Calendar calendar = Calendar.getInstance();
-                int initYear = calendar.get(Calendar.YEAR);
-                int initMonth = calendar.get(Calendar.MONTH) + 1;
-                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // 重置 beginMonthIndex
                 beginMonthIndex = wheel.getCurrentItem();
                 // 年
@@ -337,22 +308,8 @@
                 // 月
                 String month = (String) beginMonthAdapter.getItemText(beginMonthIndex);
                 // beginDays
-                int numDays = FormatUtils.daysInMonth(FormatUtils.parseIntOrZero(year), FormatUtils.parseIntOrZero(month));
-                // numDays is taken from the year and month selected right now; the year comes
-                // through beginYearIndex, which the year listener keeps up to date.
-                beginDays.clear();
-                // If both the year and the month are the current ones, days stop at today;
-                // otherwise all days of that month are listed.
-                if (initYear == FormatUtils.parseIntOrZero(year) && initMonth == FormatUtils.parseIntOrZero(month)) { // 1~initDay
-                    for (int i = 1; i <= initDay; i++) {
-                        beginDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
-                else { // 1~numDays
-                    for (int i = 1; i <= numDays; i++) {
-                        beginDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
+                // The year comes through beginYearIndex, which the year listener keeps up to date.
+                refillDays(beginDays, FormatUtils.parseIntOrZero(year), FormatUtils.parseIntOrZero(month), calendar);
                 // beginDayAdapter
                 beginDayAdapter = new WheelTextAdapter(getActivity(), beginDays);
                 // The day wheel gets a new adapter over the refilled list, and the next step moves
@@ -448,9 +405,6 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 Calendar calendar = Calendar.getInstance();
-                int initYear = calendar.get(Calendar.YEAR);
-                int initMonth = calendar.get(Calendar.MONTH) + 1;
-                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // 重置 endMonthIndex
                 endMonthIndex = wheel.getCurrentItem();
                 // 年
@@ -458,21 +412,7 @@
                 // 月
                 String month = (String) endMonthAdapter.getItemText(endMonthIndex);
                 // endDays
-                int numDays = FormatUtils.daysInMonth(FormatUtils.parseIntOrZero(year), FormatUtils.parseIntOrZero(month));
-                // The day count is worked out from the year and month selected right now, and only
-                // then is the list cleared.
-                endDays.clear();
-                // Only the current year and month cap the days at today.
-                if (initYear == FormatUtils.parseIntOrZero(year) && initMonth == FormatUtils.parseIntOrZero(month)) { // 1~initDay
-                    for (int i = 1; i <= initDay; i++) {
-                        endDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
-                else { // 1~numDays
-                    for (int i = 1; i <= numDays; i++) {
-                        endDays.add(FormatUtils.twoDigit(i));
-                    }
-                }
+                refillDays(endDays, FormatUtils.parseIntOrZero(year), FormatUtils.parseIntOrZero(month), calendar);
                 // endDayAdapter
                 endDayAdapter = new WheelTextAdapter(getActivity(), endDays);
                 // The day wheel gets a new adapter and returns to its first entry.
@@ -579,6 +519,22 @@
     }
 
     /**
+     * Replaces the content of days with 01 up to the last selectable day of the month (1-12):
+     * today's day for the current year and month, otherwise the full length of that month. With
+     * today at 2024-07-09, 2024/7 gives 01..09 and 2024/5 gives 01..31.
+     */
+    private static void refillDays(List<String> days, int year, int month, Calendar today) {
+        boolean currentMonth = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1;
+        int lastDay = currentMonth
+                ? today.get(Calendar.DAY_OF_MONTH) : FormatUtils.daysInMonth(year, month);
+        days.clear();
+        for (int i = 1; i <= lastDay; i++) {
+            days.add(FormatUtils.twoDigit(i));
+        }
+    }
+
+    /**
      * Must be called before confirm is tapped, or the confirm button has no effect.
      */
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
